Code that opens the login flow has no reliable way to learn when the flow has ended. The login listener hears a cancel from Back or a page's close. A successful login is reported through other channels. When a close-login broadcast shuts the dialog, nothing is reported to anyone. A caller that hides its own UI while the flow is open, such as the floating button, cannot tell when to restore it.

I want an optional, chainable way to be told once per opening that the flow closed, and why: cancelled, logged in, or closed from outside.

Today the login flow can end in three ways, and only one of them reaches the caller cleanly. The first is cancelLogin at the bottom of the stack. There, when stack.canGoBack() is false, the code calls loginListener.loginCancel(), clears the stack and dismisses the dialog while keeping the reference. The second is onLoginSuccess, which calls this.dismiss() and then hands the listener to LoginManager.startLogin. The third is the closeReceiver. On the "action.3733sdk.close_login" broadcast it calls dismiss(), and dismiss() only clears the stack and drops the dialog. It tells no listener anything.

The broadcast case is a real gap. Something elsewhere in the program can close the login dialog, and the code that opened it is never told. The floating view opens the flow with new Host(getContext()).show() and gets back nothing it could listen on except OnLoginListener. Even then, a caller that only wants to know "the login UI is gone now" must combine loginCancel with whatever success callback LoginManager fires. It still misses the external close.

I add a small, separate close listener rather than extending OnLoginListener. OnLoginListener is an SDK-facing interface that games implement, and adding a method to it would break every implementor. A nested interface on Host with a single onClose(int reason) method is self-contained. It follows the chaining style already used by setLoginListener, so the new setOnCloseListener also returns this. The reason is a plain int with three public constants: CLOSE_CANCEL (0), CLOSE_SUCCESS (1) and CLOSE_EXTERNAL (2). That fits the file's style, which nowhere uses enums. A caller can then write new Host(ctx).setOnCloseListener(...).show().

A close should be reported at most once per opening. cancelLogin can be reached more than once. onKey calls it on every Back key-down the top page does not consume, and pages such as ExitMenuView and BindEmailView call it directly. After the bottom-level cancel, the stack is empty and the dialog is hidden but still referenced, so a stray second call would take the same branch again. I therefore keep a closeNotified flag. A private notifyClose(int) sets the flag and calls the listener only if the flag was clear. show() clears the flag on every call, in both the first-time branch and the re-show branch. Each visible opening of the dialog can then produce one report.

In cancelLogin the report goes into the else branch, after the dialog is dismissed. The pop branch stays silent, because popping a page does not end the flow. The order inside the branch stays loginCancel, then stack.clear(), then dialog.dismiss(), with the new report last. By the time the close listener runs, the dialog is already hidden and the game has already heard loginCancel.

In onLoginSuccess the report goes directly after LoginManager.getInstance().startLogin. I considered placing it right after this.dismiss(). However, the login listener is handed over in startLogin, and it seems better that the game learns of the login before a generic "closed" callback fires. I also considered placing it at the very end of the method. That would delay the report behind the customer-service popup, the ban notice, the banner request, the bind-email prompt and the share reports. Those are follow-ups that belong to the SDK and do not change whether the login UI is closed. The early return for a null user stays first, so a null user still has no effect at all, including no close report.

For the broadcast, the receiver must report only when it actually closed something. dismiss() does nothing unless dialog is non-null and showing. So the receiver checks dialog != null && dialog.isShowing() before calling dismiss(), and passes CLOSE_EXTERNAL only if that check was true. Inside the anonymous BroadcastReceiver, dialog resolves to the Host field, since BroadcastReceiver has no member of that name. The unregister logic in onDetachedFromWindow is untouched.

The public dismiss() itself does not report. It is the building block used by onLoginSuccess and the receiver, and each of those picks its own reason. A caller who invokes dismiss() directly already knows it is closing the flow. I note this in dismiss()'s comment so nobody expects a callback from it.

Consider one example. The flow opens on the one-key login page at the bottom of the stack, and the user presses Back. onKey finds that the page did not consume the key, the action is ACTION_DOWN, and it calls cancelLogin. canGoBack() is false. Today the result is loginCancel(), a cleared stack and a hidden dialog. With the new lines the same happens, and then onClose(0) is called once. If a second Back reaches onKey before the window goes away, cancelLogin runs the same branch again. loginCancel fires again as it does today, but the close listener stays quiet because closeNotified is already true.

A second example: while the dialog is showing, something sends the close-login broadcast. Today the stack is cleared, the dialog is dismissed and set to null, and no callback runs. With the new lines onClose(2) follows. If the same broadcast arrives when the dialog is not showing, dismiss() does nothing and wasShowing is false, so both today and afterwards nothing is reported.

One edge case is worth naming. If the flow was already cancelled and onLoginSuccess somehow runs before the next show(), closeNotified is already set, so CLOSE_SUCCESS is not reported for that opening. I accept this, because the close has already been announced. A fresh show() resets the flag.

Nothing the existing callers do changes. The Host(Context) constructor, setLoginListener, cancelLogin, show, dismiss, onLoginSuccess, the page navigation methods and the cache accessors keep their signatures and visible behaviour. The only difference is that when no close listener is set, notifyClose merely flips the flag. The class comment at the top and the comments on cancelLogin, dismiss, onLoginSuccess and the receiver get one sentence each so they stay accurate.

A test should pin down several things. A bottom-level cancel yields exactly one onClose(CLOSE_CANCEL), even if cancelLogin is called twice. A pop from a deeper page yields none. onLoginSuccess with a non-null user yields CLOSE_SUCCESS, and with a null user yields nothing. The close broadcast yields CLOSE_EXTERNAL only while the dialog is showing. Calling show() again after a cancel allows one new report.

@@ -5,7 +5,8 @@
  * show*, cache, onLoginSuccess and cancelLogin methods are the calls pages can make. Back goes to
  * the top page first, and otherwise pops the stack or ends the flow. onLoginSuccess saves
  * credentials, reports the user to CoreApi, closes the dialog and then starts the follow-up
- * prompts, banner request and share reports.
+ * prompts, banner request and share reports. An optional close listener is told once per show()
+ * whether the flow ended by cancel, by login success or by a close-login broadcast.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -86,6 +87,30 @@
      * Values that pages share through getCache and setCache; they live as long as this Host.
      */
     private HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * Reasons passed to OnCloseListener.onClose. CLOSE_CANCEL means Back or a page closed the
+     * flow from the bottom of the stack, CLOSE_SUCCESS means onLoginSuccess accepted a user, and
+     * CLOSE_EXTERNAL means a close-login broadcast dismissed a showing dialog.
+     */
+    public static final int CLOSE_CANCEL = 0;
+    public static final int CLOSE_SUCCESS = 1;
+    public static final int CLOSE_EXTERNAL = 2;
+
+    /**
+     * Told once when the login flow ends, with one of the CLOSE_* reasons. Unlike OnLoginListener
+     * it also hears a close broadcast, which reports nothing to the login listener.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Set once the close listener has been told for the current show(); show() clears it so that
+     * each opening reports at most one close.
+     */
+    private boolean closeNotified;
 
     /**
      * The context must be an Activity, because it is cast to one here to set a fullscreen theme
@@ -236,9 +261,17 @@
     }
 
     /**
+     * Returns this for chaining; a null listener turns the close reports off.
+     */
+    public final Host setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Works as Back for the whole flow: when the navigator can go back it pops one page; otherwise
      * it reports loginCancel, empties the stack and hides the dialog but keeps the dialog
-     * reference.
+     * reference, and then reports CLOSE_CANCEL to the close listener. A pop reports nothing.
      */
     public final void cancelLogin() {
         if (stack != null && stack.canGoBack()) {
@@ -253,6 +286,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            notifyClose(CLOSE_CANCEL);
         }
     }
 
@@ -261,6 +295,8 @@
      * cancelled; the window settings match those of AccountPickerDialog.
      */
     public final void show() {
+        // Each opening may report one close again.
+        closeNotified = false;
         if (dialog == null) {
             dialog = new com.c3733.sdk.core.widget.dialog.CutoutDialog(getContext());
             dialog.setCancelable(false);
@@ -280,7 +316,8 @@
 
     /**
      * Does nothing unless the dialog is showing; otherwise it empties the stack and drops the
-     * dialog. Pages held in viewCache survive and are reused by the next show().
+     * dialog. Pages held in viewCache survive and are reused by the next show(). It reports
+     * nothing to the close listener; its callers choose the reason themselves.
      */
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -292,6 +329,20 @@
         }
     }
 
+    /**
+     * Tells the close listener once per show(); later calls in the same opening, and calls with
+     * no listener set, do nothing.
+     */
+    private void notifyClose(int reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public void hideKeyboard() {
         MissionItem.shake(container);
     }
@@ -300,7 +351,8 @@
      * A null user returns without any effect. isShow decides whether the user record, name and
      * password are saved, while the logged-in flag and the CoreApi report happen in both cases.
      * The dialog closes before the follow-ups start, and most of those prompts use the SDK's
-     * activity context rather than this view's context.
+     * activity context rather than this view's context. The close listener hears CLOSE_SUCCESS
+     * right after LoginManager is started and before the follow-ups.
      */
     public void onLoginSuccess(UserInfo userInfo, boolean isShow) {
         if (userInfo == null) {
@@ -316,6 +368,7 @@
         CoreApi.loginSuccess(userInfo);
         this.dismiss();
         LoginManager.getInstance().startLogin(getContext(), loginListener);
+        notifyClose(CLOSE_SUCCESS);
         // The customer-service popup needs skipPopup to be unset on the user and popups to be
         // enabled in AuthState.
         if (!userInfo.skipPopup) {
@@ -464,12 +517,16 @@
 
     /**
      * As an anonymous inner class it keeps a reference to this Host; a close-login broadcast
-     * dismisses the whole flow.
+     * dismisses the whole flow and, if the dialog was showing, reports CLOSE_EXTERNAL.
      */
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasShowing = dialog != null && dialog.isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyClose(CLOSE_EXTERNAL);
+            }
         }
     };
 
